The base class for banner loaders says several simple things in a roundabout way. The destroyed state is held in two properties, the listener is cleared by the same statement in two functions, empty hooks and one-expression functions carry full bodies, and the margin helper mixes unit conversion with updating layout params. This makes the lifecycle and the decoration steps harder to read than they should be. Please simplify them so that each fact and each step is stated once. Loaders and their callers must see no difference in behaviour, signatures or exceptions.

The destroyed state currently needs two declarations. A private `destroyed` holds the value, and a protected `isDestroyed` only returns it. The pair exists so that subclasses can read the state but not write it. Kotlin expresses that directly with a protected property that has a private setter, so `isDestroyed` can hold the value itself. Subclasses keep the same name, the same Boolean type and the same read-only access.

I also consider dropping the flag and computing `isDestroyed` from `activity == null`, because `destroy()` sets both at the end. I reject that. `activity` is nullable, so a loader that has a null activity before `destroy()` would suddenly count as destroyed. The two values also answer different questions: one says whether the lifecycle has ended, the other says which activity is available. Keeping a stored flag preserves the present meaning exactly.

The timing of the flag matters more than its declaration. Today `destroy()` clears the listener, calls `cleanUp()`, and only then marks the loader as destroyed. A `cleanUp()` implementation that reads `isDestroyed` therefore gets false, and one that throws leaves the flag false. I keep the assignment after `cleanUp()` and write this rule in a comment on the property, since someone tidying `destroy()` later could easily move it.

Clearing the listener is the second duplication. `setIgnoreBannerResult()` consists of `listener = null`, and `destroy()` begins with the same statement. Having `destroy()` call `setIgnoreBannerResult()` leaves one place that defines how results are ignored. The function is not open, so no subclass can change what `destroy()` does through it. The proxy that owns the loaders calls `setIgnoreBannerResult()` and `destroy()` on a retired loader, and both calls keep their effect: after either one, `listener` is null. The existing comment about clearing the listener before `cleanUp()` stays true.

`pause()`, `resume()` and `decorateBannerContainer()` are open hooks whose bodies contain only a "Do nothing" comment. Written as `= Unit`, each one says that in its signature line, and subclasses can still override it with a block body because the return type is still Unit. Making them abstract would also remove the empty bodies, but it would force every loader to implement hooks it may not need, so I do not do that. `getSimpleLogFunc()` and `requireActivity()` each return one expression, and they become expression bodies with their declared return types kept. `requireActivity()` keeps `activity!!`, because switching to `requireNotNull` would change the exception type after `destroy()`.

In `decorateParentCardView()` the local `bgColor` is used only for a null check and one read. A safe cast followed by `?.let` covers the same cases. If the container has a `ColorDrawable` with the color 0xFF112233, the present code passes that color to `setCardBackgroundColor`, and so does the new code. If the background is null or a `GradientDrawable`, the safe cast gives null in both forms and the card color is left alone. In all of these cases the container's margin is then set to 0, because that call stays outside the `let`.

`setLayoutMargin()` does two jobs: it converts dp to pixels, and it writes the result into the layout params. I move the conversion into a private `dpToPx()` extension, so that `setLayoutMargin()` is left with the params alone. I keep `TypedValue.applyDimension` followed by `toInt()`, rather than rounding, because rounding could shift a margin by a pixel. At density 2.0, 7 dp gives 14 px on all four sides in both forms. At density 1.5, 5 dp gives 7.5, which `toInt()` cuts to 7 both before and after.

The cast to `ViewGroup.MarginLayoutParams` has to stay unconditional. Params of another type still cause a `ClassCastException`, and the comment that says so remains next to the cast. The same params object is modified in place and assigned back to `layoutParams`, as it is now. That assignment is important because it goes through the view's setter, which requests a new layout, so I do not reduce the function to a bare `setMargins` call. One small difference in order is that the conversion is now a separate call, but it still happens before the cast.

No caller or subclass has to change. `setLayoutMargin()` remains protected with the same receiver and the same dp parameter, while `dpToPx()` is private and adds nothing to what subclasses can use. Each loader should still compile as it stands, and building the module is the way to confirm that.

A test can pin this down with a small loader subclass. It should record, inside `cleanUp()`, that `listener` is already null and `isDestroyed` is still false, and then check that `isDestroyed` is true once `destroy()` returns. Two more cases are useful: a colored container against one with a non-color background, and a 5 dp margin at density 1.5, which must give 7 px on every side. These cover the order of the lifecycle and the truncation, which are the details most easily lost in a simplification like this.

@@ -27,9 +27,9 @@
 
     var isRewardReactionEnabled = true
 
-    private var destroyed: Boolean = false
-
-    protected val isDestroyed get() = destroyed
+    // Set by destroy() once cleanUp() has returned, so it is still false while cleanUp() runs.
+    protected var isDestroyed: Boolean = false
+        private set
 
     abstract fun getBannerView(): View?
 
@@ -41,63 +41,58 @@
     open fun destroy() {
         // The listener is cleared before cleanUp(), so nothing released during cleanup is reported
         // to it.
-        listener = null
+        setIgnoreBannerResult()
         cleanUp()
 
-        destroyed = true
+        isDestroyed = true
         // From here on, requireActivity() fails on the null activity.
         activity = null
     }
 
-    open fun pause() {
-        // Do nothing
-    }
+    // Optional hooks: the base class does nothing in either of them.
+    open fun pause() = Unit
 
-    open fun resume() {
-        // Do nothing
-    }
+    open fun resume() = Unit
 
     fun setIgnoreBannerResult() {
         listener = null
     }
 
-    open fun decorateBannerContainer(bannerContainer: View) {
-        // Do nothing
-    }
+    open fun decorateBannerContainer(bannerContainer: View) = Unit
 
     open fun decorateParentCardView(bannerContainer: ViewGroup, cardView: CardView) {
         // Only a plain color background is copied to the card. Any other background leaves the
         // card color unchanged.
-        val bgColor = bannerContainer.background as? ColorDrawable
-        if (bgColor != null) {
-            cardView.setCardBackgroundColor(bgColor.color)
+        (bannerContainer.background as? ColorDrawable)?.let {
+            cardView.setCardBackgroundColor(it.color)
         }
         bannerContainer.setLayoutMargin(0)
     }
 
-    protected fun getSimpleLogFunc(tag: String): (String) -> Unit {
-        return { log(tag, it) }
-    }
+    protected fun getSimpleLogFunc(tag: String): (String) -> Unit = { log(tag, it) }
 
     protected fun log(tag: String, msg: String) {
         OLog.d(tag, "[${adInventory.name}] $msg")
     }
 
-    protected fun requireActivity(): Activity {
-        return activity!!
+    protected fun requireActivity(): Activity = activity!!
+
+    // Sets the same margin, given in dp, on all four sides.
+    protected fun ViewGroup.setLayoutMargin(margin: Int) {
+        val marginPx = dpToPx(margin)
+        // Throws ClassCastException if the view's layout params are not margin params.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(marginPx, marginPx, marginPx, marginPx)
+        }
     }
 
-    protected fun ViewGroup.setLayoutMargin(margin: Int) {
-        // Example: 7 dp at density 2.0 gives 14 px on all four sides.
-        val sizeInPixel = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, margin.toFloat(),
+    // Example: 7 dp at density 2.0 gives 14 px. A fraction of a pixel is dropped.
+    private fun View.dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
-        // Throws ClassCastException if the view's layout params are not margin params.
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(sizeInPixel, sizeInPixel, sizeInPixel, sizeInPixel)
-        layoutParams = params
-    }
 
     companion object
 
